Calling updateItems with reset set to false only puts entries at the end of the list, yet the view is told that everything changed, so rows already on screen are bound again and even an empty append causes a full refresh. An append to a filled list should report just the new rows, and nothing when there are none. A reset should still refresh everything.

updateItems clears items when reset is true, adds dataList, and then calls notifyDataSetChanged in both modes. The comment above that call justifies it by saying that an append can change any position, and that is the mistake. addAll puts the new entries after the existing ones, so every earlier index keeps its entry. Only the reset path really invalidates the whole list.

The information needed for a precise report is already there: the size of items after the optional clear and before addAll is the index of the first new row. I read it into start and call notifyItemRangeInserted with start and the growth of the list. With 20 entries present and 10 appended, the present code signals a full change, while the new code reports 10 rows inserted at position 20. With 20 entries and an empty dataList, the present code still signals a full change, and the new code sends nothing. I prefer this to DiffUtil, which would have to compare entries to discover something that the reset flag already tells us.

A full refresh remains right when start is 0. That covers every reset, because items has just been cleared, and it also covers the first fill. For example, addItems(listOf("", "", "")) on an empty adapter probably arrives here with reset false, and it still ends in notifyDataSetChanged. Keeping the full refresh for an empty list also protects a caller that clears items directly and then appends. A range insert there would disagree with the row count RecyclerView remembers, and RecyclerView can throw on such a mismatch.

The other risk is a subclass that overrides getItemCount, perhaps to loop its entries or to add a footer. Indexes into items are then not adapter positions, and a range computed from items would be wrong. So I use the range only if getItemCount equals items.size both before and after addAll. Checking only afterwards is not enough: a subclass that always shows at least 3 rows and grows from 1 entry to 3 would match afterwards, although its row count never changed. In all these cases the full refresh stays. The class comment should also say that an append and a reset notify differently.

Callers will notice two things. Appended rows can now get the item animator's insert animation, and a registered data observer receives onItemRangeInserted instead of onChanged for such an append. Any observer that handles only onChanged still has to be checked, as does any code that removes entries from items without notifying and then appends. A test should register an observer and pin down four cases: an append to a filled list, an empty append, a first fill and a reset. A fifth case should use a subclass whose getItemCount differs from items.size and expect onChanged.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter like the array variant, but it hands bindItem and bindWithPayloads the
  * item itself, looked up in items just before each bind. Rows are made by wrapping the subclass's
  * inflated binding in an ItemViewHolder. addItem and updateItems change the list and then notify
- * the view.
+ * the view. A reset refreshes every row, while an append to a filled list reports only the new
+ * rows, as long as the adapter shows exactly the entries of items.
  */
 package EdddE349dd6
 
@@ -37,9 +38,22 @@
         if (reset) {
             items.clear()
         }
+        val start = items.size
+        // A subclass may override getItemCount, and then an index in items is no adapter position.
+        // Both counts have to agree before and after the append to report it by index.
+        val matchedBefore = start > 0 && getItemCount() == start
         items.addAll(dataList)
-        // Refreshes the whole list, because a reset or an append can change any position.
-        notifyDataSetChanged()
+        if (matchedBefore && getItemCount() == items.size) {
+            val count = items.size - start
+            // The rows before start keep their positions, so an empty append reports nothing.
+            if (count > 0) {
+                notifyItemRangeInserted(start, count)
+            }
+        } else {
+            // Refreshes the whole list, because after a reset or a first fill every row is new,
+            // and with differing counts the changed positions are unknown.
+            notifyDataSetChanged()
+        }
     }
 
     open fun bindWithPayloads(viewBinding: VB, data: E, payloads: MutableList<Any>) {
